When the item_standard layout drifts out of step with StandardItemBinding, bind gives poor diagnostics. If several of the three text views are missing, the exception names only the first one, so each rename or deletion has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error instead of a clear binding error. bind should report every missing required view in a single exception, in layout order. It should also say plainly when the root has the wrong type and what type it actually is. The message for a single missing view must stay exactly as it is today.

Today bind works inside a labelled block. It first casts rootView to ConstraintLayout. It then looks up tvCycle, tvMetal and tvPrice in that order, and sets id to each one just before its lookup. On the first null it breaks out, resolves the resource name of that single id, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups stop at the first miss, so the exception can never say more than one thing is wrong.

That early stop causes the weak diagnostics. Say the layout loses both tvMetal and tvPrice. tvCycle is found, tvMetal is not, and the block ends with id set to R.id.tvMetal. tvPrice is never searched. The message names only tvMetal. After that is fixed, the next inflation fails again on tvPrice. For a binding whose whole job is to check that the layout matches the fields, reporting one mismatch per run is the main gap.

The root check has a related problem. The cast `(ConstraintLayout) rootView` runs before anything else, and a wrong root surfaces as a ClassCastException from the cast itself. That is a generic language error, not a binding error. The caller then has to work out from a stack trace that the layout's root element changed type. A plain statement naming the actual root class fits the file's purpose better.

I considered keeping the labelled block and only continuing past a miss. But the block exists only to carry a single id out to the throw. Once several ids need collecting, the `id` variable and the `break missingId` pattern no longer fit. So bind becomes straight-line code. It checks the root type with instanceof and throws IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the class name. Then it casts once into clContent, runs all three lookups through a small private helper that appends the id to a list when the result is null, and throws if the list is not empty.

The order of checks stays as the old comment described: the root type first, then the lookups. A root of the wrong type whose text views are also absent still reports the root problem first. The root problem just has a clearer exception now. The comment above the cast is rewritten to match, because it named ClassCastException. The lookup comment is also rewritten, because it said tvPrice is never searched after an earlier miss, and that is no longer true.

For the message, I want no visible change in the common case. With exactly one missing id, the text must still be "Missing required view with ID: " followed by the resource name, with the same NullPointerException type, so anything that matches on it keeps working. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I keep both prefixes as private constants next to the fields so the two forms sit side by side. A second private helper builds the text from the collected ids, using getResources().getResourceName just as the old code did.

The helpers go at the end of the class, after inflateAttached, so bind itself reads as the sequence of checks. The id list needs java.util.ArrayList and java.util.List, so both imports are added. The header comment at the top of the file says bind throws "naming the first one missing", so it is updated to say all missing ids are named, in order.

The final construction changes slightly. The old code cast rootView a second time for the first constructor argument, with a comment explaining the cast was safe. Now clContent already holds the cast root, so I pass it for both the root and the content layout. That keeps the behaviour the constructor's javadoc describes: bind passes the same object for both arguments. That javadoc stays true and needs no change. The three TextView locals may be null in the compiler's view, but the constructor runs only after the empty-list check, so every reference passed is non-null, as the @NonNull fields require.

Here are the examples under the new lines. With only tvMetal missing, the list holds one id and the message is the single prefix plus the resource name of R.id.tvMetal, identical to today. With tvMetal and tvPrice missing, today's message names tvMetal alone. The new message uses the plural prefix and names tvMetal, then tvPrice, separated by a comma and a space. With all three missing, all three appear in the order tvCycle, tvMetal, tvPrice.

Some behaviour does change, and I accept it. When the root is not a ConstraintLayout, callers now get IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around bind would need to change. That seems unlikely for a binding, and the new exception is the clearer contract. Also, every lookup now runs even after a miss. That costs at most two extra findChildViewById calls on a path that is about to throw anyway. On success, the calls are the same three as before.

inflate and inflateAttached are untouched. They still end in bind(root), so they pick up the better messages with no change of their own. The attach behaviour and its non-null parent requirement stay as documented there.

A test should pin down several cases. A correct layout binds, and root and contentLayout are the same object. A single missing view gives exactly today's message text and a NullPointerException. Two or three missing views give the plural prefix with the names in lookup order. A root of another ViewGroup type throws IllegalArgumentException naming that type, even when the text views are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_standard layout, a ConstraintLayout root with three text views. The root itself
- * is also exposed as the content layout. Inflation always passes through bind. bind casts the root
- * first, then finds the three text views by id in order, and throws naming the first one missing.
+ * is also exposed as the content layout. Inflation always passes through bind. bind checks the root
+ * type first, then looks up all three text views by id in order, and throws naming every one
+ * missing, in that order.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
     @NonNull
     public final TextView priceText;
 
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     /**
      * The constructor accepts the root and the content layout as separate arguments. bind passes
      * the same object for both, so changes made through contentLayout affect root.
@@ -57,41 +65,27 @@
 
     @NonNull
     public static StandardItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-        // ClassCastException before any missing-id check, even if the text views are absent too.
-        missingId: {
-            // The root view doubles as the content layout.
-            ConstraintLayout clContent = (ConstraintLayout) rootView;
+        // The root type is checked before any lookup. A root that is not a ConstraintLayout
+        // therefore throws IllegalArgumentException before any missing-id check, even if the text
+        // views are absent too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root view doubles as the content layout.
+        ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-            // Lookups run tvCycle, tvMetal, tvPrice. For example, if tvCycle is found but tvMetal
-            // is not, id is R.id.tvMetal when the block is left, and tvPrice is never searched.
-            id = R.id.tvCycle;
-            TextView tvCycle = ViewBindings.findChildViewById(rootView, R.id.tvCycle);
-            if (tvCycle == null) {
-                break missingId;
-            }
+        // Lookups run tvCycle, tvMetal, tvPrice, and every one runs even after a miss, so the
+        // exception names all missing views in that order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvCycle = findRequired(rootView, R.id.tvCycle, missingIds);
+        TextView tvMetal = findRequired(rootView, R.id.tvMetal, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.tvPrice, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.tvMetal;
-            TextView tvMetal = ViewBindings.findChildViewById(rootView, R.id.tvMetal);
-            if (tvMetal == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // The root is cast again here, but the earlier cast of the same object already
-            // guarantees it succeeds.
-            return new StandardItemBinding((ConstraintLayout) rootView, clContent, tvCycle, tvMetal,
-                    tvPrice);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new StandardItemBinding(clContent, clContent, tvCycle, tvMetal, tvPrice);
     }
 
     @NonNull
@@ -110,4 +104,32 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order under the plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
